The Catraca attendance screen always lists records in exactly the order they come back from the server. There is no way to turn that order around. Over a long date interval, the entries a parent or student usually wants to check may sit at the far end of the list, so reaching them means scrolling through everything else. Add an option in the toolbar's overflow menu that shows the list in reverse order. The chosen order should:
- survive screen rotation,
- apply to results from pull-to-refresh,
- stay the same as today when the option is not used.

Today the activity reads two dates from the intent and the session values, then calls loadFrequencia. That subscribes to CatracaRepository.getByIntervalo and hands the emitted list to showCatracas. showCatracas stops the loading indicators and builds a new CatracaAdapter over exactly the list it was given. It sets the adapter on the ListaFreqCatraca ListView and passes the same list to updateEmptyState. Nothing in between touches the order, so the screen always shows whatever order the repository emits.

That order is fixed from the user's side. The toolbar is set up with a subtitle and the up arrow, but the activity contributes no menu items. There is no control at all over how the list is arranged. For a wide interval, the records the user is most likely after may be at the bottom. Which end that is depends on how the server sorts, which is probably chronological. A simple way to flip the list is the smallest useful control.

I want to keep the activity's data flow as it is and add a display-side toggle. The list the repository delivers becomes a field, catracas, kept untouched in arrival order. A boolean, ordemInvertida, records whether the user wants it flipped. Binding moves out of showCatracas into a private bindCatracas. That method copies the stored list into a new ArrayList, reverses the copy with Collections.reverse when the flag is set, and builds the adapter over the copy.

I copy rather than reverse in place for two reasons. First, toggling twice must restore exactly the arrival order. Second, the same list object is still passed to updateEmptyState, and I do not want to change what it receives. Reversing the received list in place would work for a single toggle. But it would make the stored list's order depend on how many times the user has tapped. That is the sort of state that drifts.

I also considered re-requesting data from the repository in the other order. That would mean a new parameter on getByIntervalo and a change to the request the server sees. The task is purely about presentation, and the data is already on the device, so a local reversal is the right scope.

The control is a checkable item added in code in onCreateOptionsMenu through menu.add. Its id is a constant based on Menu.FIRST and its title is the literal "Inverter ordem". This matches how the file already writes its user-facing Portuguese texts as literals, like the "Frequência" subtitle. It also avoids needing a new menu resource.

BaseActivity probably has its own menu handling, for instance for the up arrow enabled in setupToolbar. So onCreateOptionsMenu calls super first and then returns true. onOptionsItemSelected handles only its own id and defers everything else to super, which keeps up-navigation working as before. Menu.FIRST is a small integer. Resource-generated item ids are large, so a clash with anything BaseActivity adds is unlikely, though that is worth a quick check.

When the item is tapped, the handler flips ordemInvertida, updates the item's checked state, and calls bindCatracas. If no results have arrived yet, catracas is still null and bindCatracas returns immediately. The flag is still flipped, and when showCatracas later receives data it stores the list and binds it with the current flag. A tap during loading is therefore honoured rather than lost. Pull-to-refresh goes through loadFrequencia and then showCatracas again, so refreshed data also appears in the chosen order without any extra work.

Rotation recreates the activity. onCreate already reloads from the repository, so the list itself comes back. The flag, however, would reset to false. So onSaveInstanceState writes it into the bundle under a fixed key. onCreate reads it back right after setting tag, well before loadFrequencia runs, so the first bind after rotation already uses it.

onCreateOptionsMenu runs after onCreate, so setChecked(ordemInvertida) shows the restored state correctly. The bundle is local instance state only. Nothing is sent to the server or written to stored preferences, so no saved format changes.

For an example, suppose the repository emits three records A, B, C in that order. Today the ListView shows A, B, C every time, with no alternative. With the new lines and the flag at its default false, bindCatracas copies the list unchanged and the view still shows A, B, C. After one tap it shows C, B, A and the menu item is checked. After a second tap it shows A, B, C again, because the stored list was never reordered. If the user then pulls to refresh and the server returns A, B, C, D while the flag is true, the view shows D, C, B, A.

An empty result gives an empty copy either way. updateEmptyState still receives the original list from showCatracas, so the empty view behaves exactly as it does now.

Because ordemInvertida starts false, the default screen is unchanged. The activity is opened with an intent from the Catraca menu screen, and an existing test opens it and reads ListaFreqCatraca. Both still get the list in arrival order, since that is what a fresh activity shows. The public showCatracas, setLoading, loadFrequencia and setup methods keep their signatures. showCatracas still stops loading, binds, and updates the empty state in the same sequence. Only the binding step now honours the flag.

One side effect is that rebinding a fresh adapter on each toggle resets the scroll position to the top. For this control that is acceptable, arguably even desirable, since the point is to bring the other end of the list to the top. I need to correct the javadoc on showCatracas, which says it binds a fresh adapter, so that it describes keeping the list and binding it in the chosen order. The class header comment also gains a sentence about the menu option and its persistence.

A test should pin several things down:
- Without touching the menu, the ListView shows the repository's order, as today.
- Selecting the item once reverses the adapter's items and checks the item; selecting it again restores the original order.
- The flag survives a recreate through the saved bundle.
- Results delivered by a refresh while the flag is set come out reversed.
- Selecting the item before any data arrives neither crashes nor loses the choice.

@@ -4,12 +4,15 @@
  * and calls loadFrequencia. loadFrequencia subscribes to CatracaRepository.getByIntervalo and
  * sends results to showCatracas and errors to BaseActivity's showError. Pulling to refresh calls
  * loadFrequencia again, and setLoading keeps the two progress indicators from both showing at
- * once.
+ * once. An overflow menu item lets the user show the list in reverse of the order it arrived in;
+ * the choice survives recreation through the saved instance state and applies to refreshed results.
  */
 package br.com.garvalin.estudecades.listar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +23,8 @@
 import br.com.garvalin.estudecades.data.Catraca;
 import br.com.garvalin.estudecades.data.source.CatracaRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,12 +42,22 @@
     private String dataInicial, dataFinal;
     private String idAluno, responsavelLogado, cpfResponsavel, codigoEmpresa, idPeriodo;
     private SwipeRefreshLayout swipeRefresh;
+    // Last list received from the repository, kept in the order it arrived.
+    private List<Catraca> catracas;
+    // Whether the list is shown in the reverse of the order it arrived in.
+    private boolean ordemInvertida;
+
+    private static final int MENU_INVERTER_ORDEM = Menu.FIRST;
+    private static final String STATE_ORDEM_INVERTIDA = "ordemInvertida";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_freq_catraca);
         tag = FreqCatraca.class.getSimpleName();
+        if (savedInstanceState != null) {
+            ordemInvertida = savedInstanceState.getBoolean(STATE_ORDEM_INVERTIDA, false);
+        }
 
         Intent intent = getIntent();
         dataInicial = intent.getStringExtra("dataInicial");
@@ -94,16 +109,32 @@
     }
 
     /**
-     * Stops both indicators, binds a fresh adapter, and passes the same list to updateEmptyState
-     * so an empty result shows the empty view.
+     * Stops both indicators, keeps the received list, binds it in the chosen order, and passes the
+     * same list to updateEmptyState so an empty result shows the empty view.
      */
     public void showCatracas(List<Catraca> catracas) {
         setLoading(false);
-        CatracaAdapter adapter = new CatracaAdapter(this, R.layout.adapter_lista_freq_catraca, catracas);
+        this.catracas = catracas;
+        bindCatracas();
+
+        updateEmptyState(catracas);
+    }
+
+    /**
+     * Binds a fresh adapter over a copy of the last received list, reversed when ordemInvertida is
+     * set. The received list itself is never reordered, so toggling twice restores it.
+     */
+    private void bindCatracas() {
+        if (catracas == null) {
+            return;
+        }
+        List<Catraca> exibidas = new ArrayList<>(catracas);
+        if (ordemInvertida) {
+            Collections.reverse(exibidas);
+        }
+        CatracaAdapter adapter = new CatracaAdapter(this, R.layout.adapter_lista_freq_catraca, exibidas);
         ListView listView = (ListView) findViewById(R.id.ListaFreqCatraca);
         listView.setAdapter(adapter);
-
-        updateEmptyState(catracas);
     }
 
     /**
@@ -145,4 +176,34 @@
         UiHelper.fillHeader(this, "Frequência");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDEM_INVERTIDA, ordemInvertida);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem inverter = menu.add(Menu.NONE, MENU_INVERTER_ORDEM, Menu.NONE, "Inverter ordem");
+        inverter.setCheckable(true);
+        inverter.setChecked(ordemInvertida);
+        return true;
+    }
+
+    /**
+     * Flips the display order and rebinds the last received list. If no results have arrived yet,
+     * only the flag changes and showCatracas applies it when they do.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INVERTER_ORDEM) {
+            ordemInvertida = !ordemInvertida;
+            item.setChecked(ordemInvertida);
+            bindCatracas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
